The segment selection list always leaves out relay registrations that are already completed. Someone who has finished one leg of a relay sees only the legs still to run, and if every leg is done the list is empty, with nothing to show that any registration exists. A screen using this view model has no way to ask for anything else.

Let the caller choose to have completed registrations listed too, placed after the ones still open so that those stay on top. Callers that do not ask for this must get exactly the list they get today.

The rule that hides finished legs sits in `loadSegmentData`. After the checks on `externalEventUuid` and `subEventName`, the chain drops every registration whose `status` is `EventRegistrationStatus.COMPLETED`, and it does so unconditionally. Neither `initialize` overload takes anything that could influence that. The caller can choose the external event and narrow the list by sub-event, but it cannot say whether finished legs matter to it.

The effect is clearest with example registrations that all match the event and sub-event. Suppose the provider emits A with status `COMPLETED`, then B and C, both still open. The present chain keeps B and C. If A is the only registration, nothing passes the filter and the result is an empty list, which looks the same as having no registration at all. For a screen that wants to show progress through a relay, that is a misleading answer.

I add a Boolean parameter, `includeCompleted`, as the last parameter of both `initialize` overloads, with `false` as its default. The Activity calls `initialize` with four positional arguments: the relay, itself, the event UUID and the sub-event. That call still compiles, still resolves to the context overload and still leaves completed registrations out. I prefer a parameter to a mutable property on the view model because the other inputs are already captured when `initialize` subscribes to the view events. A property could change between two resumes, and the list would then depend on when it was set. I also considered emitting completed legs in a separate event, but every consumer of the stream would then have to handle a new type for what is really one list.

The flag has to travel the same path as `subEventName`: from the context overload to the provider overload, into `processViewEvent`, and from there into `loadSegmentData` on `OnViewResumed`. The `SegmentItemTapped` branch does not need it, because it works on one item that has already been listed. The comment in `initialize` that names the captured arguments has to mention the new one, and so does the comment above the chain that describes which registrations are kept.

Inside the chain the status filter becomes `includeCompleted || it.status != EventRegistrationStatus.COMPLETED`. The other two filters stay as they are, so asking for completed legs never brings in another external event or a sub-event that does not match. Including finished legs in provider order could bury the open ones, so I also sort with a comparator whose key is whether the status is `COMPLETED`. Since `false` orders before `true`, open registrations come first. The sort has to run before the `map`, while the registration and its own status are still at hand.

With A, B and C as above, the default gives B, C, as it does now, and `includeCompleted = true` gives B, C, A. With only A, the default gives the empty list and `true` gives a list holding A. RxJava's `sorted` collects the items and uses a stable list sort, so each group keeps the order in which the provider emitted it. In the default case every key is `false`, which means the sort leaves the order alone.

One existing behaviour reaches further when the flag is on. The `map` throws if a registration's segment UUID is not found among its race's segments, and a completed registration now gets that far instead of being filtered out first. I leave that rule alone, since relaxing it is a separate decision and the default path is not affected. Before a screen turns the flag on, it still has to be checked that the adapter shows a finished leg sensibly and that the destination of a tap accepts one.

Tests should use a fake provider that emits a completed registration before two open ones. They should pin down that the four-argument call yields only the open two in provider order, and that the flag yields all three with the completed one last. A further case should combine the flag with a `subEventName` and check that a completed registration from another sub-event stays out.

@@ -28,27 +28,35 @@
 
     /**
      * Gets the provider from the context through RacesFactory, then passes it to the overload that
-     * takes a provider directly.
+     * takes a provider directly. By default only registrations that are not COMPLETED are listed;
+     * set includeCompleted to list the completed ones as well.
      */
     fun initialize(
         viewEvents: Observable<VirtualRaceSegmentListViewEvent>,
         context: Context,
         externalEventUUID: String,
-        subEventName: String?
+        subEventName: String?,
+        includeCompleted: Boolean = false
     ): Observable<VirtualRaceSegmentListViewModelEvent> {
         return initialize(
             viewEvents,
             RacesFactory.eventProvider(context),
             externalEventUUID,
-            subEventName
+            subEventName,
+            includeCompleted
         )
     }
 
+    /**
+     * Subscribes to the view events and returns the stream of results. When includeCompleted is
+     * true, COMPLETED registrations are listed too, after all the others.
+     */
     fun initialize(
         viewEvents: Observable<VirtualRaceSegmentListViewEvent>,
         virtualEventProvider: VirtualEventProvider,
         externalEventUUID: String,
-        subEventName: String?
+        subEventName: String?,
+        includeCompleted: Boolean = false
     ): Observable<VirtualRaceSegmentListViewModelEvent> {
         // A PublishRelay replays nothing, so the caller only sees events sent after it subscribes
         // to the returned observable. A relay never completes or errors, so failures are logged
@@ -56,9 +64,18 @@
         val eventRelay = PublishRelay.create<VirtualRaceSegmentListViewModelEvent>()
 
         // The arguments are captured here, so every later view event uses the same provider, event
-        // UUID and sub-event name.
+        // UUID, sub-event name and includeCompleted choice.
         viewEvents.subscribe(
-            { viewEvent -> processViewEvent(viewEvent, virtualEventProvider, externalEventUUID, subEventName, eventRelay) },
+            { viewEvent ->
+                processViewEvent(
+                    viewEvent,
+                    virtualEventProvider,
+                    externalEventUUID,
+                    subEventName,
+                    includeCompleted,
+                    eventRelay
+                )
+            },
             { error -> LogUtil.e(TAG, "Error in view-event subscription", error) }
         )
         return eventRelay
@@ -73,11 +90,12 @@
         virtualEventProvider: VirtualEventProvider,
         externalEventUUID: String,
         subEventName: String?,
+        includeCompleted: Boolean,
         eventRelay: PublishRelay<VirtualRaceSegmentListViewModelEvent>
     ) {
         when (viewEvent) {
             is VirtualRaceSegmentListViewEvent.OnViewResumed -> {
-                loadSegmentData(virtualEventProvider, externalEventUUID, subEventName, eventRelay)
+                loadSegmentData(virtualEventProvider, externalEventUUID, subEventName, includeCompleted, eventRelay)
             }
             is VirtualRaceSegmentListViewEvent.SegmentItemTapped -> {
                 handleSegmentItemTapped(viewEvent.item, virtualEventProvider, eventRelay)
@@ -94,18 +112,22 @@
         virtualEventProvider: VirtualEventProvider,
         externalEventUUID: String,
         subEventName: String?,
+        includeCompleted: Boolean,
         eventRelay: PublishRelay<VirtualRaceSegmentListViewModelEvent>
     ) {
-        // Keeps only relay registrations for this external event whose status is not COMPLETED. A
-        // null subEventName accepts every sub-event; otherwise the sub-event name must match
-        // exactly.
+        // Keeps only relay registrations for this external event, and drops the COMPLETED ones
+        // unless includeCompleted is set. A null subEventName accepts every sub-event; otherwise
+        // the sub-event name must match exactly.
         virtualEventProvider.getRegisteredEvents()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { eventRelay.accept(StartedLoadingSegments) }
             .ofType(RelayRegisteredEvent::class.java)
             .filter { it.externalEventUuid == externalEventUUID }
             .filter { subEventName == null || it.subEventName == subEventName }
-            .filter { it.status != EventRegistrationStatus.COMPLETED }
+            .filter { includeCompleted || it.status != EventRegistrationStatus.COMPLETED }
+            // Puts COMPLETED registrations last. The sort is stable, so the provider's order is
+            // kept within each group.
+            .sorted(compareBy<RelayRegisteredEvent> { it.status == EventRegistrationStatus.COMPLETED })
             .map { registeredEvent ->
                 val segment = registeredEvent.race.segments.find { it.segmentUUID == registeredEvent.segmentUUID }
                     ?: throw Exception("Could not find segment with uuid ${registeredEvent.segmentUUID} in event with uuid ${registeredEvent.uuid}")
